This board always folds at the exact middle: rows above mRows/2 cascade up, the rest cascade down, and columns are pulled toward mCols/2. Nothing else is possible, so a level that wants a narrow top strip, an off-centre vertical seam, or every row falling one way has to become a new board class. Levels should be able to choose where the horizontal and vertical fold lines sit when they build the board. Existing levels that build it with the current arguments must keep the midpoint split, and split positions outside the grid should be rejected.

Today the split points are written straight into the two movement hooks. onMovingVertically calls moveFieldsUpCascade for rows 0 up to mRows/2 and moveFieldsDownCascade for mRows/2 up to mRows. onMovingHorizontally makes four calls that cut the board into quadrants with mCols/2 as the column seam and mRows/2 as the row seam. Because those expressions are spread across six call sites, the geometry is fixed to the middle of the grid. The comment in onMovingVertically even says that with seven rows the odd middle row goes to the lower half. That is a consequence of integer division, not a choice anyone made.

The need is a board that keeps this cascade-from-both-halves behaviour but lets the fold sit anywhere. I want one row index and one column index held by the board, used by every call site, and fixed when the board is built. A row index s means rows 0 to s-1 cascade up and rows s to mRows-1 cascade down. A column index c means columns 0 to c-1 shift right and columns c to mCols-1 shift left. The same s also separates the upper and lower horizontal bands, as mRows/2 does now.

The alternative the code suggests is one subclass per geometry. The TAG constant already points at a sibling cascade board, which hints at that pattern. Repeating a whole class to change two numbers is the awkwardness I want to avoid. Another option is overridable methods that return the split values. That would still force a subclass per level. Constructor parameters are simpler, and the level code that builds boards is exactly where a layout decision belongs.

Compatibility drives the constructor design. World13 builds this board with the eight-argument constructor, and that call must keep producing the midpoint board. So the existing constructor keeps its exact signature and delegates through this(...) to a new ten-argument constructor, passing rows/2 and cols/2. The new constructor calls super with the same eight arguments as before, then stores the two split values in final fields.

I compute the defaults from the rows and cols parameters rather than mRows and mCols. Those fields cannot be read before super runs, and a delegating this(...) call cannot use instance state. mRows and mCols are very probably just copies of rows and cols made by the superclass, so rows/2 is the same number the movement code computed before. I validate against rows and cols for the same reason.

Validation sits in one small static helper. It throws IllegalArgumentException when a split is below 0 or above the dimension, with the parameter name and the allowed range in the message. I throw instead of clamping on purpose. A split of 12 on an 8-row board is a level-authoring mistake, and clamping it to 8 would quietly give a board where everything cascades up, which is hard to trace. The defaults rows/2 and cols/2 always fall inside 0..rows and 0..cols, so the existing constructor can never hit the exception.

The endpoints 0 and the full dimension are allowed on purpose. With splitRow = 0 the up-cascade call gets the range 0 to 0 and the down-cascade call gets 0 to mRows, so every row falls one way. With splitRow = mRows the reverse happens. The same goes for columns. This relies on the inherited move methods treating an empty range as a no-op. Their loops are probably plain half-open for-loops, since the current calls already pass half-open ranges such as mRows/2 to mRows, but I still need to check that.

Example with the default constructor, 7 rows and 7 columns. Today the vertical pass covers rows 0–2 upward and 3–6 downward, and the horizontal seam is at column 3. The new board stores mSplitRow = 3 and mSplitCol = 3, so every call gets identical arguments. For instance, moveFieldsLeft(3, 7, 0, 3) and moveFieldsRight(0, 3, 3, 7) are unchanged.

Example with the new constructor, 8 rows, 6 columns, splitRow 2, splitCol 4. Rows 0–1 cascade up, rows 2–7 cascade down, and columns 0–3 shift right while 4–5 shift left in both bands. The old code can only express the 4/4 and 3/3 split for that grid.

Beyond the constructors and the two hooks, I add public getters for both split values. World code or a later subclass may want to place effects at the seam without recomputing it. The class header comment and the comment in onMovingVertically describe the fixed midpoint, so I rewrite them. They should explain the configurable fold and keep the note that with the default split and seven rows the middle row goes with the lower half. proceedFields, setReadyStatus and updateFields do not depend on the split, so they stay as they are. The order of the four horizontal calls also stays, so any interaction between bands that relies on that order is unchanged.

A test should pin down a few things. The eight-argument constructor reports splits of rows/2 and cols/2 for both even and odd sizes. Splits of -1 and rows+1 throw, while 0 and rows are accepted. A board built with splitRow 0 moves every gap downward after one vertical pass. Finally, a board with an off-centre split moves fields above the seam up and fields below it down.

@@ -1,7 +1,9 @@
 /*
  * Board variant whose cleared gaps are filled from both halves of the grid: after a tap, upper
  * rows cascade up and lower rows cascade down, while left-hand and right-hand columns are shifted
- * toward each other. proceedFields resets every field through setReadyStatus, finds the tapped
+ * toward each other. The row and column where the grid is folded default to the middle
+ * (mRows/2 and mCols/2) but can be placed anywhere from 0 to the full dimension through the
+ * extended constructor. proceedFields resets every field through setReadyStatus, finds the tapped
  * field and hands it to the inherited processing. updateFields then alternates vertical and
  * horizontal moves each frame until neither produces movement.
  */
@@ -13,8 +15,25 @@
 	
 	private static final String TAG = BoardVertical6Cascade.class.getSimpleName();
 	
+	// First row of the lower half and first column of the right half. Rows above mSplitRow
+	// cascade up and rows from it downward cascade down; columns left of mSplitCol shift right
+	// and columns from it onward shift left.
+	private final int mSplitRow;
+	private final int mSplitCol;
+	
 	public BoardVertical26Cascade(int skin, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY) {
-		super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);		
+		this(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY, rows/2, cols/2);
+	}
+	
+	/*
+	 * Same board with the fold lines placed explicitly. splitRow may range from 0 to rows and
+	 * splitCol from 0 to cols; a value at either end leaves one half empty, so every row (or
+	 * column) moves the same way.
+	 */
+	public BoardVertical26Cascade(int skin, int rows, int cols, int width, int height, int[] fieldsTypesCount, int offsetX, int offsetY, int splitRow, int splitCol) {
+		super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+		mSplitRow = checkSplit(splitRow, rows, "splitRow");
+		mSplitCol = checkSplit(splitCol, cols, "splitCol");
 	}
 	
 	@Override
@@ -105,17 +124,35 @@
 	protected void onMovingVertically() {		
 		mIsMovingDown = false;
 		
-		// Integer split at mRows/2: with mRows = 7 the upper call covers rows 0–2 and the lower
-		// call rows 3–6, so an odd middle row falls with the lower half.
-		moveFieldsUpCascade(0, mCols, 0, mRows/2);
-		moveFieldsDownCascade(0, mCols, mRows/2, mRows);
+		// Rows 0 to mSplitRow-1 cascade up and rows mSplitRow to mRows-1 cascade down. The default
+		// split is mRows/2: with mRows = 7 the upper call covers rows 0–2 and the lower call rows
+		// 3–6, so an odd middle row falls with the lower half.
+		moveFieldsUpCascade(0, mCols, 0, mSplitRow);
+		moveFieldsDownCascade(0, mCols, mSplitRow, mRows);
 	}
 	
 	@Override
 	protected void onMovingHorizontally() {
-		moveFieldsLeft(mCols/2, mCols, 0, mRows/2);
-		moveFieldsRight(0, mCols/2, 0, mRows/2);
-		moveFieldsRight(0, mCols/2, mRows/2, mRows);	
-		moveFieldsLeft(mCols/2, mCols, mRows/2, mRows);
+		// Within the upper band and the lower band separately, columns 0 to mSplitCol-1 shift
+		// right and columns mSplitCol to mCols-1 shift left.
+		moveFieldsLeft(mSplitCol, mCols, 0, mSplitRow);
+		moveFieldsRight(0, mSplitCol, 0, mSplitRow);
+		moveFieldsRight(0, mSplitCol, mSplitRow, mRows);	
+		moveFieldsLeft(mSplitCol, mCols, mSplitRow, mRows);
 	}	
+	
+	public int getSplitRow() {
+		return mSplitRow;
+	}
+	
+	public int getSplitCol() {
+		return mSplitCol;
+	}
+	
+	private static int checkSplit(int split, int size, String name) {
+		if(split < 0 || split > size) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + size + ", got " + split);
+		}
+		return split;
+	}
 }
